When a room dialog's confirm callback starts something slow, such as closing a room or joining a paid game, the dialog stays open and fully live, so a second tap runs the action again and back or an outside touch can close it midway. Callers need a way to mark the confirm action as running, with optional progress wording. Until it ends, both buttons should be dimmed and inert, and only an explicit dismiss should close the dialog. Ending it restores the buttons and current confirm label; a dismissed dialog reopens idle. Dialogs that don't use this behave as today.

The confirm button hands the whole decision about closing to the callback. When confirmCallback is set, the click listener calls onConfirm with the dialog and does nothing more. The interface comment even says the handler may keep the dialog open while an action is running. That is a reasonable contract, but the dialog offers nothing to support the waiting period it describes.

The cause is that the listener keeps no memory of an earlier tap. It looks at one thing only, whether confirmCallback is null, and that answer is the same on the second tap as on the first. If a callback starts a request and leaves the dialog up until the reply, every further tap calls onConfirm again. The cancel button is just as live: with no cancel callback it dismisses, and the user probably reads that as having stopped an action that is in fact still under way.

This matters for what the dialog is used for. One caller asks whether to close a room, and another asks whether to take a mic and join a game, with a description saying that it costs something. Both set a confirm callback. Whether the work behind those callbacks tolerates being started twice still has to be checked, but a confirmation dialog should not make that depend on how fast someone taps.

The simplest idea is to ignore every confirm tap after the first. I reject it because the callback may legitimately keep the dialog open for another try, for instance after a check that fails at once, and such callers get a fresh onConfirm on each tap today. The dialog cannot tell a rejected attempt from a running one. Only the caller knows, so the caller has to say so, and a dialog whose caller says nothing must work exactly as it does now.

So I add a pair of calls, beginConfirmProgress and endConfirmProgress, around one flag, confirmInProgress. Beginning remembers the current confirm label in idleConfirmText, disables and dims both buttons, and shows a progress text if one is given. Ending puts the label back and enables the buttons. I leave the ConfirmCallback signature alone, since changing it would break every existing implementer; a handler can call the new methods on the CommonRoomDialog variable it was set on.

Both buttons go inert, not just confirm. Leaving cancel active would need a meaning for cancelling a running action, and the dialog has no means of aborting work it did not start. Dimming is needed as well as disabling because setConfirmText applies a plain colour int, which looks the same whether the view is enabled or not. I use half opacity and go back to full on release; that the layout gives the buttons no opacity of its own is probably so, but worth a look.

Disabling the views does not quite cover taps by itself. Android posts a click to run after the touch is released, so with two fingers a cancel click can already be queued when onConfirm starts the progress state. Both listeners therefore check the flag first and return. It is a small guard, and it keeps the promise independent of how the platform orders touch events.

Back and outside touches are the other way out. Calling setCancelable(false) and later true looks natural, but Dialog has no getter for that setting, so on release I would turn a dialog its creator had made non-cancelable into a cancelable one. Both gestures reach cancel() in the platform class, so I override cancel() to do nothing while the flag is set and to defer to super otherwise. An explicit cancel() from code is ignored during that time too, which the comment has to state. dismiss() stays untouched and always closes, so a success handler has its way out.

The label needs care in two cases. A caller may begin twice, say to move from one progress wording to another; the second call must change only the visible text, or the first progress wording would be saved as the idle label. A caller may also use setConfirmText while the action runs. Writing straight to the view would wipe out the progress wording, and ending would then restore the older label, so during progress the new text goes into idleConfirmText and appears at the end. The colour still applies immediately, because nothing saves or restores it.

Take a dialog labelled "Close" whose callback starts a request and leaves the dialog open, with the user tapping confirm twice before the reply. Under the present lines confirmCallback is non-null both times, so onConfirm runs twice and two requests go out. With the callback calling beginConfirmProgress("Closing"), the first tap runs onConfirm, the label reads "Closing" and both buttons are disabled; the second tap does nothing. If the request fails and the callback calls endConfirmProgress, the label is "Close" again and a third tap runs onConfirm, which is the wanted retry.

Now suppose setConfirmText("Retry", color) arrives during that request. Today the view shows "Retry" at once, since the method writes directly to it. With the flag set, the view keeps "Closing", takes the new colour, and shows "Retry" when progress ends. Outside progress the method still sets text and then colour, so the callers that set an empty confirm text get what they get now.

A dialog dismissed on success should not come back locked if the same instance is shown again. I clear the state in onStop, which the platform runs during the dismissal itself, ahead of the posted dismiss listener, so a dismiss handler that reopens the dialog finds it idle. endConfirmProgress returns early when nothing is in progress, so a late reply arriving after dismissal is harmless. A reply from an old action could still release a newer one on a reused instance; that stays the caller's business, since the dialog cannot match replies to actions.

Two comments need to follow. The header says the setters only change views, which stops being true once setConfirmText can hold a text back, and it should mention the new state. The ConfirmCallback comment is where an implementer looks first, so it should point to the calls that cover a running action and say that dismiss() is what closes the dialog then.

A test should pin down that two confirm clicks without progress still reach the callback twice, and that a click during progress reaches neither callback. It should check that cancel() leaves the dialog showing during progress while dismiss() closes it, that beginning twice and then ending brings back the first idle label, that a confirm text set midway appears only afterwards, and that a dialog dismissed in progress is enabled with its idle label when shown again.

@@ -3,8 +3,10 @@
  * description and button texts after construction. Each button hands control to ConfirmCallback or
  * CancelCallback, passing the dialog itself, so the callback decides whether to dismiss; with no
  * callback set, the button just dismisses. A dismiss listener installed at construction forwards
- * every dismissal, whatever its cause, to the optional OnDismissCallback. The setters only change
- * views, so they can be called before or after show().
+ * every dismissal, whatever its cause, to the optional OnDismissCallback. A caller whose confirm
+ * action takes time can mark it as in progress; until that ends both buttons are inert and only
+ * dismiss() closes the dialog. The setters only change views, or hold back a confirm text while
+ * the action is in progress, so they can be called before or after show().
  */
 package com.jallazo.busniess.chatroom.dialog;
 
@@ -52,6 +54,15 @@
     private CancelCallback cancelCallback;
     private OnDismissCallback dismissCallback;
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True between beginConfirmProgress and endConfirmProgress. Meanwhile idleConfirmText holds
+     * the confirm label to show again at the end; otherwise it is null.
+     */
+    private boolean confirmInProgress;
+    private CharSequence idleConfirmText;
+
     public CommonRoomDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
         initView(context);
@@ -73,6 +84,10 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already posted when the buttons are disabled still arrives here.
+                if (confirmInProgress) {
+                    return;
+                }
                 // When a confirm callback exists, the dialog is not dismissed here. The callback
                 // receives the dialog and must call dismiss itself if it wants the dialog closed.
                 if (confirmCallback != null) {
@@ -85,6 +100,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmInProgress) {
+                    return;
+                }
                 // Same rule as confirm: a cancel callback takes over dismissal, otherwise the tap
                 // dismisses.
                 if (cancelCallback != null) {
@@ -150,11 +168,76 @@
     }
 
     /**
-     * The colour is a packed ARGB int, for example one returned by Color.parseColor.
+     * The colour is a packed ARGB int, for example one returned by Color.parseColor. While the
+     * confirm action is in progress the text is held back until it ends; the colour applies at
+     * once.
      */
     public void setConfirmText(String confirmText, int color) {
-        confirmView.setText(confirmText);
+        if (confirmInProgress) {
+            idleConfirmText = confirmText;
+        } else {
+            confirmView.setText(confirmText);
+        }
         confirmView.setTextColor(color);
+    }
+
+    /**
+     * Marks the confirm action as running: both buttons are dimmed and inert, and back or an
+     * outside touch no longer closes the dialog. A non-empty text replaces the confirm label
+     * meanwhile. Calling it again while in progress only updates that text.
+     */
+    public void beginConfirmProgress(String progressText) {
+        if (!confirmInProgress) {
+            confirmInProgress = true;
+            idleConfirmText = confirmView.getText();
+            setButtonsEnabled(false);
+        }
+        if (!StringUtils.isEmpty(progressText)) {
+            confirmView.setText(progressText);
+        }
+    }
+
+    /**
+     * Restores the confirm label and both buttons, for example so the user can retry after a
+     * failure. Does nothing when no action is in progress.
+     */
+    public void endConfirmProgress() {
+        if (!confirmInProgress) {
+            return;
+        }
+        confirmInProgress = false;
+        confirmView.setText(idleConfirmText);
+        idleConfirmText = null;
+        setButtonsEnabled(true);
+    }
+
+    // The text colours are plain ints without a disabled state, so the alpha shows it instead.
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(alpha);
+        cancelView.setEnabled(enabled);
+        cancelView.setAlpha(alpha);
+    }
+
+    /**
+     * Back and outside touches end up here. Ignored while the confirm action is in progress;
+     * dismiss() still closes the dialog then.
+     */
+    @Override
+    public void cancel() {
+        if (!confirmInProgress) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Runs as part of every dismissal, so a dialog that is shown again starts idle.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endConfirmProgress();
     }
 
     public void setCancelText(String cancelText, int color) {
@@ -190,8 +273,9 @@
     }
 
     /**
-     * The handler receives the dialog so it can dismiss it or keep it open, for example while an
-     * action is running.
+     * The handler receives the dialog so it can dismiss it or keep it open. To keep it open while
+     * an action is running, call beginConfirmProgress, then dismiss() on success or
+     * endConfirmProgress to allow another try.
      */
     public interface ConfirmCallback {
         void onConfirm(Dialog dialog);
